The trust store collection reports its size from a separate count query with its own error handling, while iteration runs the entry query. When one query fails and the other does not, or they disagree, size() and isEmpty() contradict what iterating yields. Size should describe the same certificates that iteration returns, and database errors should read as an empty store in both.

Today size() calls TrustStoreEntry.count with strings[0] and returns 0 when that throws SQLException. iterator() instead goes through loadEntries, which calls TrustStoreEntry.findAll with strings[1] and falls back to Collections.EMPTY_LIST on SQLException, then copies each entry's certificate into a new list. These are two independent queries with independent failure paths. The class extends AbstractCollection, where isEmpty(), toArray() and the sizing of copies built from the collection rest on size() agreeing with the iterator. The comment above size() even admits the two may differ. The chain builder and CRL checker probably treat this object as the set of trusted certificates, so an inconsistent answer about how many there are is a real defect.

Take a store with three entries. If the count query throws and findAll succeeds, size() is 0 and isEmpty() is true, yet iterator() yields three certificates. A caller that checks isEmpty() first skips a usable trust store. The reverse also happens. If findAll throws and count returns 3, size() is 3 and iteration yields nothing. After the fix both cases give matching answers: 3 and three certificates in the first, 0 and an empty iterator in the second. If the two query texts select slightly different rows, which they probably can, the fix also removes that mismatch, because only one query is involved.

I move the copy loop out of iterator() into a private loadCertificates() that returns the new ArrayList of certificates. iterator() returns that list's iterator. size() returns that list's size. The iterator comment still holds, since removal still touches only a fresh copy. I rewrite the size() comment because it no longer counts with a separate query. The other way a reader might expect, caching one load and serving both calls from it, goes against the class's rule that every call reflects the store at that moment. Making iteration follow the count query is impossible, because the count gives no entries. The cost is that size() now loads and decodes every entry instead of running a count. It is probably not on a hot path, and correctness matters more here.

Two separate calls still run two queries, so a store that changes between size() and iterator() can still give different numbers. That is inherent to the no-caching design, and AbstractCollection.toArray already tolerates it. Only the systematic mismatch goes away. strings[0] is no longer read, but it stays in the table. SQLException is still caught in loadEntries, so the import remains in use. Both callers only construct the object with a Domain, and that is unchanged.

A test should stub TrustStoreEntry so findAll returns a known number of entries while count throws. It should then assert that size() equals that number, that isEmpty() is false, and that toArray() has that length. A second case should make findAll throw and assert that size() is 0 and that the iterator has no elements.

@@ -130,20 +130,13 @@
     }
 
     /**
-     * Counts in the database with a separate query, so it may differ from the number of
-     * certificates a later iterator() call yields, and a database error gives 0.
+     * Counts the certificates loaded by the same query that iterator() uses, so both agree as long
+     * as the store does not change between calls, and a database error gives 0 here just as it
+     * gives an empty iterator.
      */
     public int size()
     {
-        try
-        {
-            return TrustStoreEntry.count(strings[0],
-                    new Object[]{domain, Boolean.FALSE, Boolean.FALSE});
-        }
-        catch (SQLException e)
-        {
-            return 0;
-        }
+        return loadCertificates().size();
     }
 
     private List loadEntries()
@@ -168,6 +161,11 @@
      */
     public Iterator iterator()
     {
+        return loadCertificates().iterator();
+    }
+
+    private List loadCertificates()
+    {
         List trustEntries = loadEntries();
         List certs = new ArrayList();
 
@@ -178,7 +176,7 @@
             certs.add(entry.getX509Certificate());
         }
 
-        return certs.iterator();
+        return certs;
     }
 
     private static char[] toXorChars(String input)
